Reading into a Role that already holds data can leave it wrong in two ways. If the input turns out to lack a required value, the read fails with some fields already replaced and the rest still describing the previous role. If the input merely omits the optional game title id, the previous role's title id stays in place. Make a read all or nothing: a failed read must leave the role as it was, and a successful one must carry nothing over, with a missing title id giving 0. The wire format, constructors and fields must stay as they are.

The present readFrom stores each value straight into its field as soon as it comes off the stream, in tag order from 0 to 8. Tags 1 to 4, 7 and 8 are required, and the comment there says that input lacking any of them fails to decode. Since required tags 7 and 8 come after all the optional ones, a failure can come late, when most of the fields have already been overwritten.

Take a role that holds roleId "r1", areaId 1, platId 1, gameOpenId "o1", partitionId 10, gameAppId "a1", gameTitleId 7, partitionName "North" and roleName "Ann". Feed it input for "r2" in area 2, partition 20, with open id "o2" and no tag 7. Today the call fails at partitionName, and the object is left with roleId "r2", areaId 2 and partitionId 20 beside partitionName "North" and roleName "Ann". That is a role that never existed. With the values held back until all nine are known, the same call fails at the same tag and the object still describes "r1" in full.

The second fault is quieter. The read of tag 6 passes the current gameTitleId as its first argument with required set to false, and that argument is presumably what comes back when the tag is absent. On a new Role that is 0, which is right. On the role above, complete input for "r2" without tag 6 decodes successfully and yet keeps 7, a title id that belongs to "r1". Passing a literal 0 gives 0 in both cases, so the result depends only on the input.

These two belong together because they are the same mistake: the old contents of the object leak into the outcome of a read. It matters for this type in particular because its fields are used as a set. The welfare receive fragment passes gameOpenId, areaId, platId, partitionId, partitionName, roleId and roleName side by side, so a blend of two roles would look like a plausible single role and nothing downstream would have a reason to question it.

The obvious cheap fix is to reset every field at the start of readFrom. That cures the stale title id but makes the failure case worse, because a role that was good before the call would be partly blank afterwards. Another option is to save the nine old values and restore them in a catch block. That needs as many locals, plus exception handling that has to rethrow correctly, and the object still passes through mixed states in between. Decoding into locals and storing at the end is simpler and has no failure path of its own.

The store itself is nine plain assignments, which is exactly what the full constructor needs as well. That constructor currently sets all nine fields to their defaults and then immediately overwrites every one of them, so the first half has no effect. I put the assignments in one private method, setAll, and let both the constructor and readFrom call it. A caller of the constructor gets the same field values as before, and there is one list of parameter-to-field assignments to extend if the struct ever grows. The method stays private because nothing outside needs a new way to fill a role.

The nine parameters include several neighbouring ints and strings, so a swapped argument would compile without complaint. I keep the constructor's order and reuse its names with the trailing 1 for the locals in readFrom, so that each call can be checked by eye against the signature. The integer reads get a literal 0, which is an int just as the fields are, so they should resolve to the same read method. For the required tags that first argument should never surface, since absence is a failure there.

Some behaviour I leave alone on purpose. The two optional strings, roleId and gameAppId, are read without passing any current value, so they have no stale value to keep, and whatever readString returns for a missing tag is still what gets stored. The order of the reads, the tag numbers and the required flags are unchanged, so the same input is accepted and rejected as before. I also do not try to rewind the stream after a failure; the promise covers the role, not the position of the input.

The comments need to say this, otherwise the next person may fold the locals back into direct assignments as a tidy-up. The header gains a sentence on the all-or-nothing read, readFrom explains why it uses locals, and the gameTitleId field states what a missing tag 6 means. Code that always decodes into a new Role and drops it on failure sees no difference, and RoleInfos probably falls in that group, though how its list elements are created still has to be checked.

A test should start from a fully populated role, not an empty one, since an empty one hides the stale title id. One case reads complete input without tag 6 and expects the new values everywhere and gameTitleId 0. Another omits tag 7, expects the read to fail, and compares all nine fields with their earlier values; repeating it with tag 8 missing covers the latest possible failure. A last case gives the full constructor nine distinct values and checks each field, which guards against swapped arguments in setAll.

@@ -2,7 +2,8 @@
  * Describes one game role as a JCE struct under tags 0 to 8. It holds role and open ids, area,
  * platform and partition numbers, app and title ids, and partition and role names. Only roleId at
  * tag 0, gameAppId at tag 5 and gameTitleId at tag 6 are optional when read; every other tag is
- * required. RoleInfos decodes lists of these.
+ * required. A read replaces all nine fields or, when it fails, none of them, and it never carries
+ * a value over from what the role held before. RoleInfos decodes lists of these.
  */
 package jce.southpole;
 
@@ -28,24 +29,7 @@
 
 	public Role(String roleId1, int areaId1, int platId1, String gameOpenId1, int partitionId1, String gameAppId1, int gameTitleId1, String partitionName1, String roleName1)
 	{
-		roleId = "";
-		areaId = 0;
-		platId = 0;
-		gameOpenId = "";
-		partitionId = 0;
-		gameAppId = "";
-		gameTitleId = 0;
-		partitionName = "";
-		roleName = "";
-		roleId = roleId1;
-		areaId = areaId1;
-		platId = platId1;
-		gameOpenId = gameOpenId1;
-		partitionId = partitionId1;
-		gameAppId = gameAppId1;
-		gameTitleId = gameTitleId1;
-		partitionName = partitionName1;
-		roleName = roleName1;
+		setAll(roleId1, areaId1, platId1, gameOpenId1, partitionId1, gameAppId1, gameTitleId1, partitionName1, roleName1);
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream)
@@ -67,17 +51,21 @@
 
 	public void readFrom(JceInputStream jceinputstream)
 	{
-		roleId = jceinputstream.readString(0, false);
+		// Everything is decoded into locals first, so input that fails part way leaves this role
+		// as it was instead of mixing two roles.
+		String roleId1 = jceinputstream.readString(0, false);
 		// Tags 1 to 4, 7 and 8 are read with required set to true, so input lacking any of them
 		// fails to decode rather than taking defaults.
-		areaId = jceinputstream.read(areaId, 1, true);
-		platId = jceinputstream.read(platId, 2, true);
-		gameOpenId = jceinputstream.readString(3, true);
-		partitionId = jceinputstream.read(partitionId, 4, true);
-		gameAppId = jceinputstream.readString(5, false);
-		gameTitleId = jceinputstream.read(gameTitleId, 6, false);
-		partitionName = jceinputstream.readString(7, true);
-		roleName = jceinputstream.readString(8, true);
+		int areaId1 = jceinputstream.read(0, 1, true);
+		int platId1 = jceinputstream.read(0, 2, true);
+		String gameOpenId1 = jceinputstream.readString(3, true);
+		int partitionId1 = jceinputstream.read(0, 4, true);
+		String gameAppId1 = jceinputstream.readString(5, false);
+		// The fallback is 0, not the current gameTitleId, which may belong to another role.
+		int gameTitleId1 = jceinputstream.read(0, 6, false);
+		String partitionName1 = jceinputstream.readString(7, true);
+		String roleName1 = jceinputstream.readString(8, true);
+		setAll(roleId1, areaId1, platId1, gameOpenId1, partitionId1, gameAppId1, gameTitleId1, partitionName1, roleName1);
 	}
 
 	public String roleId;
@@ -86,7 +74,22 @@
 	public String gameOpenId;
 	public int partitionId;
 	public String gameAppId;
+	// 0 after a read whose input has no tag 6.
 	public int gameTitleId;
 	public String partitionName;
 	public String roleName;
+
+	// Stores a complete set of values. The parameters are in tag order, as in the constructor.
+	private void setAll(String roleId1, int areaId1, int platId1, String gameOpenId1, int partitionId1, String gameAppId1, int gameTitleId1, String partitionName1, String roleName1)
+	{
+		roleId = roleId1;
+		areaId = areaId1;
+		platId = platId1;
+		gameOpenId = gameOpenId1;
+		partitionId = partitionId1;
+		gameAppId = gameAppId1;
+		gameTitleId = gameTitleId1;
+		partitionName = partitionName1;
+		roleName = roleName1;
+	}
 }
